A URI that ends in a row id is not honoured as the address of one record. Querying it returns the whole dreamRecord table, updating through it ignores the id and may change nothing or a different row, and inserting on it quietly creates an unrelated row. Callers holding such a URI get wrong data without any error. Reads and updates through a single-row URI should concern only that row. An insert on one should be refused, as should an update whose arguments contradict it. All other URIs should behave as they do today.

The matcher in this provider already knows two shapes of URI: `.../profile` maps to `ITEM` and `.../profile/#` maps to `ITEM_ID`. The class comment says, however, that only `getType` reads it. So the provider can tell a caller that a URI stands for a single item, and then the methods that do the work treat that same URI as if the id at its end were not there.

`query` shows it most plainly. It runs the fixed text `select * from dreamRecord` with null arguments and uses `uri` only for `setNotificationUri`. Suppose the table holds rows 1, 2 and 7 and a caller queries `.../profile/7`. The cursor has three rows, and a caller that moves to the first one, expecting record 7, probably reads record 1. Nothing signals the mistake. With the change the statement becomes `select * from dreamRecord where _id=?` with `"7"` bound, and the cursor holds row 7 alone.

`update` has the same gap in a different form. It always uses the clause `_id=?` and takes the id from `selectionArgs`, never from the URI. An update on `.../profile/7` with null `selectionArgs` leaves the placeholder unbound, SQLite compares `_id` with NULL, and the call returns 0 although row 7 exists. An update on `.../profile/7` with `{"3"}` changes row 3. After the change the first call updates row 7 and returns 1, and the second throws an `IllegalArgumentException`.

For that contradictory case I considered letting the URI win silently, or joining both ids in the clause so that nothing matches. The first would move a write from row 3 to row 7 without telling anyone, and the second brings back the puzzling 0. The two ids cannot both be right, so refusing is the honest answer. When the argument repeats the id, as with `.../profile/7` and `{"7"}`, the update goes through exactly as it does now, so a caller that plays safe by sending both keeps working.

More than one argument on a single-row URI is refused too. The clause has just one placeholder, so a surplus argument is already something the platform rejects; checking the length keeps that outcome and gives it a message that mentions the URI. An empty array is treated like null, since neither says anything that could conflict with the id in the path.

`insert` needs a decision as well. It never looks at the path, so an insert on `.../profile/7` adds a row under whatever id it gets from the values or the database, and the caller may believe it has written record 7. Honouring the id by putting it into the values would be a new feature with questions of its own, such as what to do when the row already exists. Refusing with an `IllegalArgumentException` before the database is touched is smaller and leaves no stray row behind.

I deliberately do not reject URIs that the matcher does not know. It would be tempting to follow `getType` and throw everywhere, but `query`, `insert` and `update` accept any path today. Callers probably go through `DreamRecordEnty.CONTENT_URI`, and whether its path is the `profile` one the matcher knows still has to be checked. If it is not, a strict check would break every working call. So only `ITEM_ID` gets special treatment, and both `ITEM` and `NO_MATCH` keep meaning the whole table. The comments on the class and on the matcher have to say so, because the present wording of the first stops being true and the second speaks only of `getType`.

The id itself I take as text from the last path segment instead of parsing it into a long. The `#` in the pattern matches only digits, so the segment cannot be a word, and `update` already binds its id as a string, so the comparison in SQLite works the same way in both methods. Parsing would throw on a run of digits too long for a long, whereas binding the text simply finds no row: the query gives an empty cursor and the update returns 0, which is what a missing id should give.

The text comparison in the contradiction check has one consequence: `.../profile/07` with `{"7"}` is refused even though both mean the same number. URIs built by appending a numeric id never carry a leading zero, so I accept that and keep the check simple. A null element in `selectionArgs` also counts as a contradiction on a single-row URI, and the comparison is written from the side of the path id so that it cannot fail on the null.

Since three methods need the same question answered, one small private method returns the id or null, and a second builds the update arguments on top of it. The clause `_id=?` is about to be needed in both the select and the update, so it moves into a constant. Without that, the two statements could drift apart on which column identifies a row.

Some behaviour stays as it is on purpose. `query` still ignores the projection, selection and sort order and still returns every column, `update` still ignores the selection string, and on a URI without a row id it passes `selectionArgs` through untouched, so a null there still yields 0. `update` does not notify observers now and does not start to; that is a separate question from which row a URI names.

Tests should pin down both sides. With rows 1, 2 and 7, a query on `.../profile` gives three rows, on `.../profile/7` one, and on `.../profile/99` none. An update on `.../profile/7` should return 1 with null, empty or `{"7"}` arguments and throw with `{"3"}`, leaving row 3 unchanged. An insert on `.../profile/7` should throw and leave the row count at three. Finally, an update on `.../profile` with `{"2"}` should still change row 2, and a query on an unknown path should still return every row.

@@ -1,9 +1,10 @@
 /*
  * Serves the dreamRecord table of the shared snailsleep.db through a ContentProvider. onCreate
  * opens a writable database into the db field, and query, insert and update use that field
- * directly, so they depend on onCreate having run first. Only getType reads the static UriMatcher,
- * whose paths and codes come from DreamRecordEnty. Query and insert never look at the incoming
- * URI's path, and insert announces each new row on a URI built from DreamRecordEnty.CONTENT_URI.
+ * directly, so they depend on onCreate having run first. The static UriMatcher, whose paths and
+ * codes come from DreamRecordEnty, tells a URI that names a single row from all others: query and
+ * update then work on that row alone, and insert refuses the URI. Insert announces each new row on
+ * a URI built from DreamRecordEnty.CONTENT_URI.
  */
 package com.brararen.idream.provider;
 
@@ -22,9 +23,12 @@
 public class DreamRecordContentProvider extends ContentProvider {
     /**
      * Maps .../profile to ITEM and .../profile/# to ITEM_ID under DreamRecordEnty.AUTOHORITY, and
-     * any other URI to NO_MATCH, which makes getType throw.
+     * any other URI to NO_MATCH, which makes getType throw. Query, insert and update accept such a
+     * URI and treat it like ITEM, as the whole table.
      */
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /** Limits a statement to the one row whose id is bound to it. */
+    private static final String WHERE_ROW = "_id=?";
     THDevOpenHelper mDbHelper = null;
     SQLiteDatabase db = null;
     static {
@@ -34,6 +38,33 @@
     }
     public DreamRecordContentProvider() {
 
+    }
+
+    /**
+     * Returns the row id at the end of an ITEM_ID URI, or null if the URI names no single row.
+     */
+    private static String getRowId(Uri uri) {
+        if (mMatcher.match(uri) != DreamRecordEnty.ITEM_ID) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the arguments to bind to WHERE_ROW in an update. A row id in the URI is enough by
+     * itself; selectionArgs may repeat it but must not say anything else.
+     */
+    private static String[] getUpdateArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            if (selectionArgs.length > 1 || !rowId.equals(selectionArgs[0])) {
+                throw new IllegalArgumentException("selectionArgs contradict the row id in " + uri);
+            }
+        }
+        return new String[]{rowId};
     }
 
     @Override
@@ -46,10 +77,16 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns every row and column; projections, selection, selectionArgs and sortOrder have
-        // no effect.
+        // Returns every column of every row, or of the one row that the URI names; projections,
+        // selection, selectionArgs and sortOrder have no effect.
         String sql = "select * from dreamRecord";
-        Cursor mycs = db.rawQuery(sql, null);
+        String[] sqlArgs = null;
+        String rowId = getRowId(uri);
+        if (rowId != null) {
+            sql += " where " + WHERE_ROW;
+            sqlArgs = new String[]{rowId};
+        }
+        Cursor mycs = db.rawQuery(sql, sqlArgs);
         mycs.setNotificationUri(getContext().getContentResolver(), uri);
         return mycs;
     }
@@ -75,6 +112,10 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // A new row never takes its id from the URI, so a URI that names a row is refused.
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into the single row " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure. Passing "dreamID" as the null-column hack
         // lets an empty ContentValues still insert a row with that column set to null.
         long result = db.insert("dreamRecord", "dreamID", contentValues);
@@ -96,10 +137,11 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // The selection string is ignored and the fixed clause "_id=?" is used instead, so the
-        // caller passes the row id as the single element of selectionArgs. Returns the number of
-        // rows changed.
-        int rowCount = db.update("dreamRecord" , contentValues , "_id=?" , selectionArgs);
+        // The selection string is ignored and the fixed clause WHERE_ROW is used instead, so the
+        // caller names the row either in the URI or as the single element of selectionArgs.
+        // Returns the number of rows changed.
+        String[] rowArgs = getUpdateArgs(uri, selectionArgs);
+        int rowCount = db.update("dreamRecord" , contentValues , WHERE_ROW , rowArgs);
         return rowCount;
     }
 }
